The title bar on the shop page always shows the configured tab name, whatever page is open. Once a user follows a link into a product, a search result or an order page, the header still reads the tab name, so the title gives no hint of where they are. The title should follow the open page and show that page's own title. It should fall back to the tab name at the start page, including right after jumping back there. It should also fall back whenever a page has no readable title.

Today the title is written exactly once. `findView` strips newlines from the configured `shopTabName` and puts it into `tvTitle`, and nothing touches `tvTitle` again. The web view moves freely between pages. `onPageFinished` already reacts to each finished page by clearing history at the start page and toggling `ivBack`, but it leaves the title alone. So the header is a static label sitting on top of a browser that changes underneath it.

The back icon already tells the user whether they are deeper than the start page. The title is the obvious other half of that signal. The natural source is `WebView.getTitle()`, which is standard Android and is read from the `view` argument that `onPageFinished` already receives. It needs no new library and no reliance on unknown methods of `WebViewHelper`. I use only `super.onPageStarted`, `super.onPageFinished` and `stopLoading`, which the code already calls.

I considered reacting to titles as they arrive through a chrome client. That would mean installing a `WebChromeClient` on a `DWebview`, which probably sets up its own client internally, and replacing that could break whatever bridge it provides. `onPageFinished` is already the place where this fragment decides per-page state, so I hook the title there. The title and the back icon are then settled in the same moment and by the same comparison against `mUrl`.

The rule is short. If the finished `url` equals `mUrl`, show the tab name. Otherwise show the page title, unless that title is unusable, in which case show the tab name as well. "Unusable" needs care. For pages that declare no title, WebView commonly reports the address itself as the title. A header showing a long tracking URL would be worse than the tab name. So a title is rejected when it is null, blank after trimming, equal to the url, or starts with `http://`, `https://` or `about:`. Accepted titles get the same newline stripping the tab name gets, plus a trim, so they stay on one line like the existing label.

To keep one definition of the cleaned tab name, I pull the `shopTabName.replace("\n", "")` expression into a small private helper. `findView` stores its result in a new field and uses that field for the initial text and for every fallback. `setUserVisibleHint` computes exactly the same expression for the `Shopping_Page_Show` event, so it calls the helper too. The logged `Name=` value is unchanged, and its comment about "the cleaned tab name" stays accurate. The fallback still reads the value cached at `findView` time, which matches today's behaviour, where the label was set once there.

One more spot matters: the double-press path in `onBackPressed` calls `webView.loadUrl(mUrl)`, and `refresh` does the same. Between that call and `onPageFinished`, the header would still show the title of the page being left, which feels wrong for an explicit "go home". So `onPageStarted` sets the tab name at once when the starting `url` equals `mUrl`. It does this after `super.onPageStarted` and before the login handoff check, which does not involve the start page anyway. `onPageFinished` then confirms the same text.

Consider a concrete case. The configured name is "Shopping\nMall" and the user taps from the start page into a product page whose document title is "Red Shoes". Under the present lines the header reads "ShoppingMall" on both pages. Under the new lines it reads "ShoppingMall" on the start page and "Red Shoes" on the product page. A back press goes back through `goBack`, the start page finishes, `url` equals `mUrl`, and the header returns to "ShoppingMall".

Now a page with no `<title>` at, say, an https address. `getTitle()` probably reports that address. It starts with `https://`, so the header keeps "ShoppingMall" instead of showing the raw URL. A title such as "\n  " trims to empty and also falls back.

Then the case where `AdUtils` gives no URL. The existing code sets `mUrl` to the first finished `url` before the history clearing. I call the title update after that block, so the very first page counts as the start page and gets the tab name, consistent with the icon logic. If `mUrl` redirects to a different address, the finished `url` will not equal `mUrl`. The page's own title then shows even on what the user sees as the start page. The history clearing and icon hiding have the same limitation today, because they rely on the same `TextUtils.equals`. I keep the two in step rather than inventing a separate notion of "start page" for the title.

For the login handoff, `stopLoading` may still lead to an `onPageFinished` call with whatever page was left. That page then either has a readable title or falls back to the tab name; neither leaves a URL in the header. `updateTitle` returns early if `tvTitle` is null. It is also safe with a null `view`, although `onPageFinished` always passes one. `onDestroy` does not null `tvTitle`, and I leave it so; callbacks after `destroy()` are unlikely and would at worst set text on a detached view. `ShopActivity` only uses the fragment's constructor and `onBackPressed`, and neither changes in signature or result.

A test should check several things. Finishing `mUrl` shows the cleaned tab name. Finishing another url with title "Red Shoes" shows "Red Shoes". A title equal to the url, or starting with `https://` or `about:`, falls back to the tab name. A title containing a newline is shown joined on one line. Starting a load of `mUrl` switches the header to the tab name before the page finishes. The `Shopping_Page_Show` event still logs the same `Name=` value.

@@ -52,6 +52,11 @@
      * Start page: loaded by loadUrl and refresh, and compared in onPageFinished to clear history.
      */
     private String mUrl;
+    /**
+     * Configured tab name with newlines stripped, shown while the start page is open and
+     * whenever a page offers no usable title of its own.
+     */
+    private String mTabTitle;
 
 
     private void loadUrl() {
@@ -60,6 +65,45 @@
         if (webView != null && TextUtils.isEmpty(webView.getUrl())) {
             webView.loadUrl(mUrl);
         }
+    }
+
+    /**
+     * Returns the configured shop tab name with newlines stripped so it fits on one title line.
+     */
+    private String getTabTitle() {
+        return ConfigManager.INSTANCE.getConfig().getCommon().shopTabName.replace("\n", "");
+    }
+
+    /**
+     * Shows the page's own title once the user has left the start page, and the tab name at
+     * the start page or when the page has no readable title.
+     */
+    private void updateTitle(WebView view, String url) {
+        if (tvTitle == null) {
+            return;
+        }
+        String pageTitle = view != null ? view.getTitle() : null;
+        if (TextUtils.equals(mUrl, url) || !isReadableTitle(pageTitle, url)) {
+            tvTitle.setText(mTabTitle);
+        } else {
+            tvTitle.setText(pageTitle.replace("\n", "").trim());
+        }
+    }
+
+    /**
+     * A title is readable when it holds text and is not just the address, which WebView
+     * reports as the title of pages that declare none.
+     */
+    private boolean isReadableTitle(String title, String url) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (TextUtils.equals(trimmed, url)) {
+            return false;
+        }
+        return !trimmed.startsWith("http://") && !trimmed.startsWith("https://")
+                && !trimmed.startsWith("about:");
     }
 
     @Override
@@ -81,8 +125,9 @@
                 }
             }
         });
-        // Newlines are stripped so the configured tab name fits on one title line.
-        tvTitle.setText(ConfigManager.INSTANCE.getConfig().getCommon().shopTabName.replace("\n", ""));
+        // The tab name is the initial title and the fallback whenever a page has none.
+        mTabTitle = getTabTitle();
+        tvTitle.setText(mTabTitle);
         mUrl = AdUtils.getUrl("ShopMainPage", 0, AdSourceSets.H5_SOURCES);
 
         webViewHelper = new WebViewHelper(getActivity(), webView) {
@@ -90,6 +135,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Returning to the start page shows the tab name at once instead of the title of
+                // the page being left.
+                if (TextUtils.equals(mUrl, url)) {
+                    tvTitle.setText(mTabTitle);
+                }
                 // Hand the Taobao login page over to the Taobao app
                 if (!TextUtils.isEmpty(url) && url.contains("login.m.taobao.com")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -120,6 +170,8 @@
 
                     }
                 }
+                // Once the start page is settled, the title follows the page on screen.
+                updateTitle(view, url);
                 // In ShopActivity the icon stays visible because, with no history, it finishes the
                 // activity.
                 if (ShopFragment.this.getActivity() instanceof ShopActivity) {
@@ -212,7 +264,7 @@
         // the cleaned tab name.
         if (isVisibleToUser) {
             ActivityHelper.setup(getActivity());
-            EventLogger.logEvent("Shopping_Page_Show", "Name=" + ConfigManager.INSTANCE.getConfig().getCommon().shopTabName.replace("\n", ""), "FromSource=TabLayout");
+            EventLogger.logEvent("Shopping_Page_Show", "Name=" + getTabTitle(), "FromSource=TabLayout");
         }
     }
 }
